The download dialog's size label is checked for only one length, 5000000 bytes shown as "4.8 MB", and the check sits inline in a single test. Nothing pins down how kilobyte-sized or gigabyte-sized downloads are labelled. Nothing covers a length too large for an int, which a site can easily send for a long video. I want the browser tests to cover the size label across units, including a multi-gigabyte length. Starting a download should also be easy to repeat with different lengths, so that a regression in the unit choice or in the width of the length shows up.

Today `downloadListenerOpensTheDialogInWebviewMode` calls `web.getDownloadListener().onDownloadStart(...)` once with a length of 5000000. It fetches the dialog through `shown(browser, "fragment_downloader")` and reads `R.id.format` through a cast to `TextView`. Its comment explains the arithmetic: log base 1024 of 5000000 is about 2.2, which gives unit 2, and 5000000 / 1048576 is about 4.77, which is shown as "4.8 MB". That single value exercises only the megabyte branch. It also only exercises a length that fits comfortably in an int.

The gap I care most about is the top end. `onDownloadStart` receives the content length as a long. If the dialog or anything between the listener and the dialog narrows it to an int, a 3 GB file wraps to a negative number. The label then shows nonsense or the log goes undefined, and the present test passes regardless. A length of 3221225472 bytes (three times 1024 cubed) is above 2147483647, so it catches that narrowing. With the formula the existing comment describes, it should give unit 3 and 3221225472 / 1073741824 = 3.0, so "3.0 GB".

At the other end, 2048 bytes gives log base 1024 of about 1.1, so unit 1, and 2048 / 1024 = 2.0, so "2.0 KB". In between, 1572864 bytes is exactly 1.5 times 1048576, so "1.5 MB". That value shows the one decimal is kept rather than rounded away to a whole number. It complements 4.77 becoming 4.8, which shows the rounding itself. I avoid lengths below 1024. What the dialog does for unit 0 is not something the existing comment commits to, and I want each expectation to follow from the rule the test already documents.

Writing the listener call and the label lookup out three more times would bury the numbers. So I add a small helper next to `type`. It fires the listener with the same extensionless link, agent and "video/mp4" MIME type the existing test uses, takes only the length as a parameter, and returns the `mp4downloader` that `shown` finds. A second tiny helper reads the format label's text from a dialog. The existing test switches to both helpers. It keeps its visibility checks on `btndirdownload` and `btnstream` and its "4.8 MB" assertion unchanged, so no check is loosened.

I considered folding the new lengths into the existing test. That test is about the listener opening the dialog in WebView mode, though, and the unit choice is a separate concern. A separate test, `downloadSizesUseTheLargestUnitBelowTheLength`, makes a failure point straight at the formatting. It still starts with `type(R.id.myEditText, "example.com")` so the browser is in the same state as the other download test.

Calling the listener several times in one test leaves several dialogs behind. `directMediaLinksOpenTheDownloadDialogAndYoutubeIsRefused` already relies on `shown` returning the most recent one: it opens two dialogs and reads the second link from the field. So each call to the new helper reads the dialog it just opened. No dismissal is needed between lengths.

The gigabyte literal has to be written with the `L` suffix, 3221225472L, or it does not compile as a Java int literal. That is itself a small reminder of the narrowing the case is meant to catch. The helper takes a `long` for the same reason, so the value reaches `onDownloadStart` without any cast in the test.

Finally, the class comment lists what the tests cover and mentions the download listener only. I extend that phrase to mention the file sizes its dialog shows, and rewrap the closing lines of the comment to keep the line width. No other test, import or helper needs to change. `TextView`, `view`, `shown` and `mp4downloader` are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity in browser mode through its views and the shadow of
  * its WebView, reading back what was loaded last. They cover the address and search fields, the
  * bar buttons, the favourite buttons, how the WebViewClient handles media, YouTube and plain
- * links, the download listener, script injection after each page, the sniffer's reports answered
- * by local test pages, text shared from another app, the back key and the start-up notification.
+ * links, the download listener and the file sizes its dialog shows, script injection after each
+ * page, the sniffer's reports answered by local test pages, text shared from another app, the back
+ * key and the start-up notification.
  * Each test starts from a fresh browser.
  */
 package com.prisalor.atiavd;
@@ -72,6 +73,20 @@
         EditText edit = browser.findViewById(field);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Starts a download of the given length through the WebView's listener, as an mp4 link with
+     * no extension would, and returns the dialog that opens for it.
+     */
+    private mp4downloader download(long length) {
+        web.getDownloadListener().onDownloadStart("http://cdn.test/get?id=7", "agent", "", "video/mp4", length);
+        return shown(browser, "fragment_downloader");
+    }
+
+    /** The size the dialog shows for its download. */
+    private String sizeShown(mp4downloader dialog) {
+        return ((TextView) view(dialog, R.id.format)).getText().toString();
     }
 
     @Test
@@ -154,13 +169,25 @@
         type(R.id.myEditText, "example.com");
         // The link has no extension, so the dialog relies on the MIME type and the length passed
         // to the listener.
-        web.getDownloadListener().onDownloadStart("http://cdn.test/get?id=7", "agent", "", "video/mp4", 5000000);
-        mp4downloader dialog = shown(browser, "fragment_downloader");
+        mp4downloader dialog = download(5000000);
         assertEquals(View.VISIBLE, view(dialog, R.id.btndirdownload).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.btnstream).getVisibility());
         // 5000000 bytes gives unit 2 from log base 1024 (about 2.2), and 5000000 / 1048576 is
         // about 4.77, shown as "4.8 MB".
-        assertEquals("4.8 MB", ((TextView) view(dialog, R.id.format)).getText().toString());
+        assertEquals("4.8 MB", sizeShown(dialog));
+    }
+
+    @Test
+    public void downloadSizesUseTheLargestUnitBelowTheLength() {
+        type(R.id.myEditText, "example.com");
+        // 2048 bytes is just past one kilobyte: log base 1024 is 1.1, so unit 1, and 2048 / 1024
+        // is exactly 2.
+        assertEquals("2.0 KB", sizeShown(download(2048)));
+        // 1572864 bytes is one and a half times 1048576, so unit 2 with its one decimal kept.
+        assertEquals("1.5 MB", sizeShown(download(1572864)));
+        // 3221225472 bytes is three times 1024 cubed, more than an int holds, so the length must
+        // reach the dialog as a long for unit 3 to come out.
+        assertEquals("3.0 GB", sizeShown(download(3221225472L)));
     }
 
     @Test
